The crop screen already defines keys for a crop box ratio and reads ratio values from the host activity's intent, but it never applies them. The box is only ever locked or unlocked, so every crop comes out square by default and is then stretched into the 300x400 upload. Callers that open the fragment cannot pass a ratio in its arguments, and a ratio change is lost when the screen is recreated. The caller's ratio should reach the crop view, come from the arguments or the intent, survive recreation, and a nonsensical ratio should fall back to the square default.

The fragment has constants for the ratio: EXTRA_ASPECT_RATIO_X, EXTRA_ASPECT_RATIO_Y and FIXED_ASPECT_RATIO, plus the state keys ASPECT_RATIO_X and ASPECT_RATIO_Y. In onCreateView it fills isFixedAspectRatio, mAspectRatioX and mAspectRatioY from getActivity().getIntent(), with defaults of true and DEFAULT_ASPECT_RATIO_VALUES, which is 100. The only ratio call that reaches mCropImageView is setFixedAspectRatio(isFixedAspectRatio). The two ratio numbers are stored in fields and written out in onSaveInstanceState, and nothing else reads them. Whatever ratio a caller asks for, the crop box uses the view's own ratio. The existing comment calls that square.

This matters because saveToInternalStorage always scales the crop to 300 by 400 with createScaledBitmap. A square crop squeezed into a 3:4 frame distorts the face in every profile photo. The ratio plumbing exists to prevent that, but the last step is missing.

There are two more gaps. The ratio can only come from the activity intent, while the rest of the fragment's inputs come from getArguments(): student_id, admission_no and the image URI. EditProfileFragment2 already builds an arguments bundle with CROPPED_IMAGE_PATH and creates the fragment with new CropImageFragment2(), so the arguments are the natural place for a ratio. Also, onSaveInstanceState writes the ratio pair but onCreateView never reads the pair back from savedInstanceState. The fixed flag is not saved at all.

I considered changing DEFAULT_ASPECT_RATIO_VALUES so the default box becomes 3:4. That would quietly change what every existing caller gets, and the task is to let callers choose. The default stays 100 by 100 with the flag defaulting to true. A caller that passes nothing gets the same square box as now.

Values resolve in a fixed order. The saved-state bundle wins for a recreated fragment, then the fragment arguments, then the activity intent, then the default. I check each source with containsKey rather than comparing against a sentinel, so an explicit value in the arguments is honoured even if it equals the default. Two small private methods do this, resolveAspectRatioValue for a side and resolveFixedAspectRatio for the flag, so onCreateView stays readable. The intent lookup is the same call as today, only moved into the fallback branch. A host that sets the extras on its intent keeps working.

For restoring, onSaveInstanceState also stores isFixedAspectRatio under a new private key, FIXED_ASPECT_RATIO_STATE. The saved keys are private to this fragment and not read by any server, so adding one changes no stored format anyone else depends on. Because onCreateView does all setup only when view is null, restoring happens in a freshly created instance, which is exactly the recreation case.

Applying the ratio goes through one method, applyAspectRatio, which replaces the lone setFixedAspectRatio call. It calls setAspectRatio(mAspectRatioX, mAspectRatioY) only when the box is fixed, then setFixedAspectRatio(isFixedAspectRatio). I keep that order because setAspectRatio on the crop view probably locks the box as a side effect, and a caller who asks for a free box should not have it locked. Calling setFixedAspectRatio last makes the flag the final word.

The crop view most likely rejects a zero or negative side with an exception. That would crash onCreateView for a careless caller, where today the bad value was silently ignored. So after resolving both sides, if either is not positive, I reset both to DEFAULT_ASPECT_RATIO_VALUES. Resetting only the bad side would produce something like 100:4, which nobody asked for. Resetting the pair gives the square box callers get today.

For callers that want to pass everything explicitly, I add a public static factory, newInstance. It writes student_id, admission_no, the image URI under CROPPED_IMAGE_PATH, the two ratio sides under EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y, and the flag under FIXED_ASPECT_RATIO. It uses exactly the keys onCreateView already reads, so a fragment built this way behaves the same as one filled by hand. The public constructor and all public key constants stay as they are. EditProfileFragment2's current code still compiles and, passing no ratio, still gets a square box. The test that drives uploadPhoto with this class needs nothing new.

Comments need mending. The one above the intent reads says ratio settings come from the intent and not the arguments, which becomes false. It will describe the saved state, arguments, intent order and keep the note that with no extras the box is locked square. The onSaveInstanceState comment will mention the flag. In saveToInternalStorage I add a short note that the output is always 300 by 400, so only a 3:4 box avoids stretching. That size is part of what the server receives, so it stays unchanged.

First example: EditProfileFragment2 opens the fragment with only the image path and the usual ids, and the host intent carries no ratio extras. Today isFixedAspectRatio is true, the fields hold 100 and 100, and only setFixedAspectRatio(true) runs, giving a square box. With the new code the arguments lack the ratio keys, so resolution falls through to the intent and then the defaults. applyAspectRatio then calls setAspectRatio(100, 100) and setFixedAspectRatio(true), still a square box. Nothing changes for this caller.

Second example: a caller uses newInstance with 3, 4 and true. Today there is no way to put these in the arguments, and setting them on the intent would still leave the box square, so the 300x400 output is stretched. With the new code mAspectRatioX is 3, mAspectRatioY is 4, and the box is locked at 3:4, the same shape as the output, so the photo is not distorted. After rotation, savedInstanceState holds 3, 4 and true under the state keys, and the recreated fragment applies the same box. If a caller instead passes 0 and 4, both sides fall back to 100 and the box is square rather than crashing.

A test should pin down several things. Arguments win over intent extras, and saved state wins over both. Both sides reset together when either is zero or negative. With the flag false, setAspectRatio is not called and the box stays free. A fragment with no ratio input ends up fixed at 100 by 100, exactly as today.

@@ -57,6 +57,7 @@
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 100;
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    private static final String FIXED_ASPECT_RATIO_STATE = "FIXED_ASPECT_RATIO_STATE";
     /**
      * EXTRA_IMAGE_URI and CROPPED_IMAGE_PATH hold the same key string, so either constant reads
      * the same argument.
@@ -72,6 +73,25 @@
      */
     public static String usertype;
 
+    /**
+     * Builds a crop fragment with every argument it reads: the student id, the admission number,
+     * the image URI and the crop box ratio. Callers that fill the arguments bundle themselves keep
+     * working; ratio values they leave out fall back to the host activity's intent.
+     */
+    public static CropImageFragment2 newInstance(String studentId, String admissionNo, String imageUri,
+                                                 int aspectRatioX, int aspectRatioY, boolean fixedAspectRatio) {
+        Bundle args = new Bundle();
+        args.putString("student_id", studentId);
+        args.putString("admission_no", admissionNo);
+        args.putString(CROPPED_IMAGE_PATH, imageUri);
+        args.putInt(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        args.putInt(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        args.putBoolean(FIXED_ASPECT_RATIO, fixedAspectRatio);
+        CropImageFragment2 fragment = new CropImageFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Instance variables
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
@@ -80,11 +100,12 @@
     // Saves the state upon rotating the screen/restarting the activity
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Stores the current ratio pair in the saved-state bundle under the ASPECT_RATIO_X and
-        // ASPECT_RATIO_Y keys.
+        // Stores the current ratio pair under the ASPECT_RATIO_X and ASPECT_RATIO_Y keys and the
+        // fixed-ratio flag, so a recreated fragment restores the same crop box.
         super.onSaveInstanceState(bundle);
         bundle.putInt(ASPECT_RATIO_X, mAspectRatioX);
         bundle.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        bundle.putBoolean(FIXED_ASPECT_RATIO_STATE, isFixedAspectRatio);
     }
     private CropImageView mCropImageView;
     View view;
@@ -171,14 +192,22 @@
                 cropFailed();
             }
             bundle =new Bundle();
-            // Ratio settings come from the host activity's intent, not the fragment arguments; the
-            // fixed-ratio flag defaults to true, so with no extras the crop box is locked square.
-            isFixedAspectRatio = getActivity().getIntent().getBooleanExtra(FIXED_ASPECT_RATIO, true);
-            mAspectRatioX = getActivity().getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
-            mAspectRatioY = getActivity().getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+            // Ratio settings are taken, in order, from the saved state of a recreated fragment,
+            // from the fragment arguments and from the host activity's intent. The fixed-ratio
+            // flag defaults to true and each side to DEFAULT_ASPECT_RATIO_VALUES, so with no
+            // extras anywhere the crop box is locked square.
+            isFixedAspectRatio = resolveFixedAspectRatio(savedInstanceState);
+            mAspectRatioX = resolveAspectRatioValue(savedInstanceState, ASPECT_RATIO_X, EXTRA_ASPECT_RATIO_X);
+            mAspectRatioY = resolveAspectRatioValue(savedInstanceState, ASPECT_RATIO_Y, EXTRA_ASPECT_RATIO_Y);
+            // A zero or negative side is not a usable ratio; both sides fall back together so the
+            // box becomes the default square rather than a lopsided mix.
+            if (mAspectRatioX <= 0 || mAspectRatioY <= 0) {
+                mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+                mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+            }
             Uri imageUri = Uri.parse(getArguments().getString(CROPPED_IMAGE_PATH));
             mCropImageView = view.findViewById(R.id.CropImageView);
-            mCropImageView.setFixedAspectRatio(isFixedAspectRatio);
+            applyAspectRatio();
             // Scales the view itself on screen (1.5 wide, 1.4 tall); this does not change the size
             // of the cropped bitmap.
             mCropImageView.setScaleX( (float) 1.5);
@@ -226,6 +255,45 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns one side of the crop ratio: the saved state of a recreated fragment first, then the
+     * fragment arguments, then the host activity's intent, then DEFAULT_ASPECT_RATIO_VALUES.
+     */
+    private int resolveAspectRatioValue(Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey, DEFAULT_ASPECT_RATIO_VALUES);
+        }
+        if (getArguments().containsKey(extraKey)) {
+            return getArguments().getInt(extraKey, DEFAULT_ASPECT_RATIO_VALUES);
+        }
+        return getActivity().getIntent().getIntExtra(extraKey, DEFAULT_ASPECT_RATIO_VALUES);
+    }
+
+    /**
+     * Returns whether the crop box keeps its ratio, looked up in the same order as the ratio
+     * sides and defaulting to true.
+     */
+    private boolean resolveFixedAspectRatio(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(FIXED_ASPECT_RATIO_STATE)) {
+            return savedInstanceState.getBoolean(FIXED_ASPECT_RATIO_STATE, true);
+        }
+        if (getArguments().containsKey(FIXED_ASPECT_RATIO)) {
+            return getArguments().getBoolean(FIXED_ASPECT_RATIO, true);
+        }
+        return getActivity().getIntent().getBooleanExtra(FIXED_ASPECT_RATIO, true);
+    }
+
+    /**
+     * Hands the resolved ratio to the crop view. The ratio is set only for a fixed box, and the
+     * fixed flag is applied last so a free box is never locked by setting the ratio.
+     */
+    private void applyAspectRatio() {
+        if (isFixedAspectRatio) {
+            mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        }
+        mCropImageView.setFixedAspectRatio(isFixedAspectRatio);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -303,6 +371,8 @@
         try {
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
+            // The upload is always 300x400, whatever the crop box ratio; only a 3:4 box avoids
+            // stretching the cropped image.
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapImage, 300, 400, false);
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
         } catch (Exception e) {
